A message builder settles its action, event name and sender nickname when the conversation is set, but reads the source account URI only when an intent is built. The two can disagree: a send to the user's own account goes out as an ordinary contact message if the account URI was not yet known earlier. Worse, setting an empty target after a valid one keeps the previous conversation's action and event. All of these should reflect the current target and the account at build time, and an empty target should always give no action. The result of setting a conversation stays as it is.

The builder has two moments that matter: the call to configure, which the constructor also makes, and the call to buildIntent. Today configure does more than record a conversation. It works out the broadcast action, the event name and the sender nickname and leaves them in fields, and buildIntent later picks those fields up. Meanwhile CONVERSATION_SOURCE is filled from Account2.getUri() when the intent is being assembled. One intent therefore mixes facts from two different times.

The first consequence is in the empty-URI branch. configure overwrites targetUri and targetName before it looks at the URI, and when TextUtils.isEmpty(targetUri) holds it returns false without touching action or event. On a fresh builder those two are null, so the intent has no action. On a builder that has already been configured, they still hold whatever the previous conversation needed. The same argument gives two different results depending on history.

Concretely, suppose a builder is constructed with the URI "PG-7" and then configured with "". Under the present lines the action stays cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE and the event stays PGMsg, while CONVERSATION_TARGET_URI is now an empty string. The intent is addressed to the group logic without naming a group. With the new lines the second configure still returns false, but buildIntent resolves the empty URI to Route.NONE, so the action is null and the event extra is null for a message that is not a file.

The second consequence is in the last branch, where the target URI is compared with Account2.getUri(). That comparison decides between SendOneselfMsg with the label 我的手机 and ForceOfflineMsg with the account nickname. It happens once, at configure time. ConversationActivity constructs the builder with a target, a contact URI and a title and keeps it in a field, so there is probably a real gap between construction and sending, during which account details can change or become available.

Take a target "id-100" that is the user's own URI, and let Account2.getUri() return null when the builder is constructed. Today the equals check fails, so the builder settles on ForceOfflineMsg and on the nickname of that moment. If the account URI is "id-100" by the time buildIntent runs, the intent says its source and its target are the same account and yet carries the event for an ordinary contact. Under the new lines the comparison runs in buildIntent, finds the two equal, and the intent carries SendOneselfMsg and the fixed label.

Both faults have one cause, which is that derived values are stored next to the inputs they derive from. I could clear action and event at the top of configure, and that would settle the empty-URI case. It would leave the own-account comparison frozen at the wrong time, though, and any future derived field would need the same housekeeping. I prefer to keep only the target in fields and derive the rest when it is needed.

The opposite direction is also possible: read the account URI in configure and store it, so that everything is equally old. That makes the intent consistent with itself, but consistently stale, and it changes CONVERSATION_SOURCE from a current value to an earlier one. Whoever handles the send most likely wants the account that is sending now, so build time is the better moment to agree on.

For the derived part I want action and event to travel as a pair, since each event name only makes sense with its action. A small private enum, Route, does that: one constant for each branch of the existing chain, plus NONE for the empty URI with null for both strings. NONE also spares buildIntent a null check, because new Intent(route.action) and the event extra can be written the same way in every case. The strings themselves are carried over exactly, since receivers match on them.

The chain of checks moves into resolveRoute with its order intact. PG is still tested before DG, DG before PF, and only a non-empty URI containing none of these reaches the account comparison. A URI such as "PG-DG-1" is still treated as PG. PF still shares the DG action and differs only in its event, PublicPlatformMsg. The comment explaining that order remains accurate, so it stays with the checks.

I pass the account URI into resolveRoute and putConversationExtras instead of having each of them call Account2.getUri(). buildIntent reads it once, and that single value feeds both the own-account comparison and CONVERSATION_SOURCE. If each helper read it separately, a change between the two reads could bring back the same disagreement in a narrower window. A null account URI is harmless here: equals on a non-empty target returns false and the route is CONTACT, as it would be today.

The sender nickname follows the same rule. It is the fixed label for ONESELF and Account2.getNickName() for everything else, including NONE, which matches what configure stores today in each branch. The difference is only when it is read: a nickname that changes after the conversation is set now appears on the next intent. That is noticeable to a receiver, and it is intended, because the nickname belongs with the source URI beside it.

The contract of configure does not move. It still takes the same three arguments, stores them, and returns false exactly when the URI is empty and true otherwise, now as a direct expression of that test. It no longer consults the account at all, which suits a method that the constructor runs. I leave the null action for an empty target in place and do not throw, because a fresh builder with an empty URI already behaves that way and a screen may well create one before its contact is known. Whether callers act on the false result still has to be checked.

The file case in buildIntent needs care because it writes the same extra key twice. Message types 25 and 26 replace the event with SendFile after the ordinary event has been put, and that order must hold, so the ordinary event is still written first, now from route.event. For a file message the action still comes from the route, and with an empty target the event is SendFile while the action is null, just as a fresh builder gives today. The comment there credits configure with choosing the event, so it has to name the route instead, and the description at the top of the file needs the same correction.

A test should pin down the two sequences that go wrong now. One configures a PG target, then an empty one, and expects false, a null action and a null event for a message that is not a file. The other changes the account URI between construction and buildIntent and expects SendOneselfMsg, the fixed label and a CONVERSATION_SOURCE equal to the target. Beside these I would keep one case for each kind of URI, including one containing both PG and DG, and a type 25 message to confirm that SendFile still wins. Account2 is reached through static calls, so such a test probably needs a way to set the account state first.

@@ -1,9 +1,9 @@
 /*
  * Builds the send-message intent for one conversation. configure, which the constructor also runs,
- * stores the target and picks the action and event name from the target URI. buildIntent then
- * loads a stored message by id and packs conversation and message extras onto an intent with that
- * action. Because buildIntent reads the action set by configure, a builder whose only configure
- * call had an empty URI builds with a null action.
+ * only stores the target. buildIntent picks the action and event name from the target URI and the
+ * account as they are at that moment, loads a stored message by id and packs conversation and
+ * message extras onto an intent with that action. While the target URI is empty, whatever was
+ * configured before, the intent has a null action.
  */
 package cn.com.prinofen.util.fetionmessage;
 
@@ -21,23 +21,32 @@
 
     private String conversationTarget;
 
-    /**
-     * Account nickname, or a fixed label when the target is the user's own account; only configure
-     * sets it.
-     */
-    private String senderNickname;
-
     private String targetName;
 
     private String targetUri;
 
     /**
-     * Broadcast action and event name chosen by configure; both keep their previous values when
-     * configure returns false.
+     * Broadcast action and event name that belong together for one kind of target. NONE stands for
+     * an empty target URI and has neither.
      */
-    private String action;
+    private enum Route {
 
-    private String event;
+        NONE(null, null),
+        PG("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE", "PGMsg"),
+        DG("cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE", "DGMessage"),
+        PF("cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE", "PublicPlatformMsg"),
+        ONESELF("cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE", "SendOneselfMsg"),
+        CONTACT("cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE", "ForceOfflineMsg");
+
+        final String action;
+
+        final String event;
+
+        Route(String action, String event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
 
     public MessageIntentBuilder(String conversationTarget, String targetUri, String targetName) {
         configure(conversationTarget, targetUri, targetName);
@@ -54,45 +63,42 @@
         this.targetUri = targetUri;
         this.targetName = targetName;
 
-        senderNickname = Account2.getNickName();
+        return !TextUtils.isEmpty(targetUri);
+    }
 
+    /**
+     * Picks the route for the stored target URI, given the account URI at build time.
+     */
+    private Route resolveRoute(String accountUri) {
         // The checks run in order, so a URI containing both PG and DG is treated as PG, and PF
         // reuses the DG action with its own event. Any other non-empty URI is a one-to-one send,
         // marked as to-self when it equals the account URI.
         if (TextUtils.isEmpty(targetUri)) {
-            return false;
+            return Route.NONE;
         } else if (targetUri.contains("PG")) {
-            action = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
-            event = "PGMsg";
+            return Route.PG;
         } else if (targetUri.contains("DG")) {
-            action = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
-            event = "DGMessage";
+            return Route.DG;
         } else if (targetUri.contains("PF")) {
-            action = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
-            event = "PublicPlatformMsg";
-        } else {
-            if (targetUri.equals(Account2.getUri())) {
-                senderNickname = "我的手机";
-                action = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
-                event = "SendOneselfMsg";
-            } else {
-                senderNickname = Account2.getNickName();
-                action = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
-                event = "ForceOfflineMsg";
-            }
+            return Route.PF;
+        } else if (targetUri.equals(accountUri)) {
+            return Route.ONESELF;
         }
-        return true;
+        return Route.CONTACT;
     }
 
     /**
-     * CONVERSATION_SOURCE reads the account URI at build time, not at configure time.
+     * accountUri must be the value the route was resolved with, so that CONVERSATION_SOURCE and the
+     * route agree on whether this is a send to the user's own account.
      */
-    private Intent putConversationExtras(Intent intent) {
+    private Intent putConversationExtras(Intent intent, Route route, String accountUri) {
         intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", conversationTarget);
         intent.putExtra("CONVERSATION_TARGET_URI", targetUri);
         intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET_NAME", targetName);
-        intent.putExtra("CONVERSATION_SENDER_NICKNAME", senderNickname);
-        intent.putExtra("CONVERSATION_SOURCE", Account2.getUri());
+        // A fixed label replaces the account nickname when the user sends to himself.
+        intent.putExtra("CONVERSATION_SENDER_NICKNAME",
+                route == Route.ONESELF ? "我的手机" : Account2.getNickName());
+        intent.putExtra("CONVERSATION_SOURCE", accountUri);
         return intent;
     }
 
@@ -121,18 +127,21 @@
     }
 
     public Intent buildIntent(long messageId, Context context) {
-        Intent intent = new Intent(action);
+        // Read once, for both the route and CONVERSATION_SOURCE.
+        String accountUri = Account2.getUri();
+        Route route = resolveRoute(accountUri);
+        Intent intent = new Intent(route.action);
         PrinofenMessage message = PrinofenMessage.loadById(context, messageId);
         // Set before the extras are written, so EXTRA_MESSAGE_IS_SMS always carries 2 rather than
         // the stored value.
         message.setFromSmsUp(2);
-        putConversationExtras(intent);
+        putConversationExtras(intent, route, accountUri);
         putMessageExtras(intent, message);
-        intent.putExtra("CONVERSATION_MESSAGE_EVENT", event);
+        intent.putExtra("CONVERSATION_MESSAGE_EVENT", route.event);
         // 文件类消息
         if (message.getMessageType() == 25
                 || message.getMessageType() == 26) {
-            // Same key as above, so this replaces the event chosen by configure.
+            // Same key as above, so this replaces the event of the route.
             intent.putExtra("CONVERSATION_MESSAGE_EVENT", "SendFile");
         }
         return intent;
